When a feed advert fails to load, or a banner advert fails or is closed by the user, its view stays attached to the fragment's layout. The page can end up with an empty advert container over it until the page asks for the same advert type again. Adverts that fail or are closed should leave the layout on their own and stop being tracked as the current advert. A late callback from an advert that has already been replaced must not remove its newer replacement. The page will not be told about the removal.

Today `showAdvert` builds a `FeedAdvertView` or a `BannerAdvertView`, gives it a listener and adds it to the root `ViewGroup`. The only callback that does anything is `onAdShow`, which measures the view and passes the size to the page through `loadPageUrl`. The feed listener's `onError` is empty, and so are the banner listener's `onAdClose` and `onError`. The advert view and the `feedAdvert` or `bannerAdvert` field are only cleared when `showAdvert` is called again for the same type, or when `closeAdvert` is set. An advert that never shows, or one the user dismisses, therefore leaves a view in the layout that can cover part of the web content.

I want one helper that takes a specific advert view out of the layout and clears whichever field still points at it. I call it from the feed `onError`, the banner `onAdClose` and the banner `onError`. The lifecycle of the other callbacks stays as it is. `onAdShow`, `onAdClicked` and `onAdRefresh` keep their current bodies.

The obvious shortcut is to copy the removal that `showAdvert` already does inline, `contentView.removeView(feedAdvert); feedAdvert = null;`, into the callbacks. That is wrong in two ways. First, the callbacks can outlive the view they were made for. If the page calls `showAdvert` twice quickly, the first view's late `onError` would remove the second view. Second, `onAdShow` already hops onto the view with `post`, which suggests the SDK may call back off the main thread. So before each `setListen` call, each listener captures its own view in a local, `shownFeed` or `shownBanner`. The helper acts only if that exact instance is still the current `feedAdvert` or `bannerAdvert`. The helper also runs its work through `handler.post` on the main looper and holds `lock`, the same monitor `showAdvert` uses, so the field check and the change to the layout cannot interleave with a new `showAdvert`.

The helper removes the view from `view.getParent()` rather than from a captured `contentView`. That way it does not depend on `rootView` still being the same object, and a view that is already detached is handled quietly by the `instanceof ViewGroup` check. A null view or a missing `handler` makes it return at once. `handler` is created in `onCreate`, so in practice it is always present. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a removal still pending when the fragment is torn down is dropped along with everything else. No work runs against a dead layout.

Take an example. A feed advert is requested and the SDK reports `onError` with some error code. Today `feedAdvert` stays non-null and the empty `FeedAdvertView` sits in the root until the page asks again. With the new lines, `dismissAdvert(shownFeed)` posts a task. Under `lock`, that task finds `shownFeed == feedAdvert`, sets `feedAdvert` to null and removes the view from its parent. Now a stale case: banner A is shown, then the page requests another banner, so B replaces A. Then A's `onAdClose` arrives late. Today nothing happens at all. With the new lines, the helper sees that A is neither `feedAdvert` nor `bannerAdvert` (B is) and returns without touching B.

One edge is banner refresh. A banner that reports `onError` after it has been showing will also be removed. I accept that as the behaviour the task asks for: a failing banner should not linger. A banner that is closed and then requested again goes through the normal `showAdvert` path. Because the field was already cleared, the `bannerAdvert != null` removal branch there simply does not fire. Nothing informs the page that the advert is gone. The page still holds the last size from `onAdShow`, and no message for that exists here, so I keep the page protocol untouched.

Callers keep working unchanged. The subclass keeps calling `showAdvert(model)` with the same behaviour on success, and `isExitRequested`, `loadPageUrl` and the other methods are not touched. A test should pin down three cases. A feed `onError` clears `feedAdvert` and detaches the view once the main looper runs. A banner `onAdClose` does the same for `bannerAdvert`. A callback from a replaced view leaves the current view attached and the field unchanged.

@@ -126,6 +126,24 @@
 
     public Object lock = new Object();
 
+    public void dismissAdvert(View view) {
+        if (view == null || handler == null)
+            return;
+        handler.post(() -> {
+            synchronized (lock) {
+                if (view == feedAdvert) {
+                    feedAdvert = null;
+                } else if (view == bannerAdvert) {
+                    bannerAdvert = null;
+                } else {
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup)
+                    ((ViewGroup) view.getParent()).removeView(view);
+            }
+        });
+    }
+
     public void showAdvert(AdvertViewModel advertData) {
         synchronized (lock) {
             ViewGroup contentView = null;
@@ -141,6 +159,7 @@
                 }
                 if (!advertData.closeAdvert) {
                     feedAdvert = new FeedAdvertView(getActivity(), advertData);
+                    FeedAdvertView shownFeed = feedAdvert;
                     feedAdvert.setListen(new BannerAdLoader.BannerAdCallback() {
                         @Override
                         public void onAdShow() {
@@ -161,6 +180,7 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            dismissAdvert(shownFeed);
                         }
                     });
                     contentView.addView(feedAdvert);
@@ -172,6 +192,7 @@
                 }
                 if (!advertData.closeAdvert) {
                     bannerAdvert = new BannerAdvertView(getActivity(), advertData);
+                    BannerAdvertView shownBanner = bannerAdvert;
                     bannerAdvert.setListen(new BannerAd.BannerAdListener() {
                         @Override
                         public void onAdShow() {
@@ -191,10 +212,12 @@
 
                         @Override
                         public void onAdClose() {
+                            dismissAdvert(shownBanner);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            dismissAdvert(shownBanner);
                         }
 
                         @Override
